The combined date and time field only checks that each part is filled in. It cannot refuse a moment that is too early, such as a meeting scheduled in the past. Screens that need a lower bound should be able to set an earliest allowed date and time, with a message to show the user. The field should then fail validation when a complete value falls before that point.

Today `validate()` asks the date part and the time part to validate themselves, combines the two results with `&=`, and posts this field on the default EventBus when either fails. Nothing looks at the combined moment that `getCombinedMillis()` produces. A scheduling screen, which is what `MeetingInputField` probably is, has no way to reject a date and time that lies in the past or before some other limit. Each part only knows its own half of the value, so the check cannot be pushed down into `DateInputField` or `TimeInputField`. It belongs here, where both halves are joined.

I will add an optional earliest value, set through a public setter along with the text to show when it is broken. It is kept in the same millis that `getCombinedMillis()` returns, meaning the date converted by `DateUtil.convertLocalTimeToUtc` plus the time of day, so the comparison is like for like. A value of 0 means no bound. That matches how this class already uses 0 for "incomplete", and it keeps every current caller unchanged: `MeetingInputField` and the field factory never call the setter, so their `validate()` results stay as they are. I could compare against the current clock automatically, but that builds one policy into a general field. A caller-supplied bound covers "not in the past" and also "after some other field".

The bound check runs only when both parts already passed and `isComplete()` holds. An optional field left empty has a combined value of 0. It must not be rejected for being "before" the minimum, and a failure in a part must not also raise a second message. The comparison is strict: a combined value equal to the minimum is accepted. On failure the field still posts itself on the EventBus through the existing branch, so anything that scrolls to invalid fields keeps working. For the message I use a `Toast` built from `mDateTimeView.getContext()`. That avoids storing the activity again, and it needs one new import. A null message skips the toast but still fails validation.

Here is an example with a minimum of 1700000000000. A complete value whose combined millis is 1699999000000 passes `validate()` today. Under the new code it fails, the message is shown, and the field is posted on the bus. A combined value of exactly 1700000000000 passes in both cases. With the date set and no time, `getCombinedMillis()` is 0, `isComplete()` is false, and the result depends only on the parts, as it does now.

Tests should pin several cases: with no bound, the result is identical to the parts' result. A value one millisecond before the bound fails and one at the bound passes. An incomplete optional field is never failed by the bound. Calling the setter with 0 removes a previously set bound.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,9 @@
     private DateInputField mDate;
     private TimeInputField mTime;
     private LinearLayout mDateTimeView;
+    // Earliest accepted combined value, in the same millis as getCombinedMillis; 0 means no bound.
+    private long mMinMillis = 0;
+    private String mMinMillisMessage;
 
     public DateTimeInputField(
             AppCompatActivity activity, Bundle savedInstanceState, String prepopulateValue,
@@ -66,12 +70,26 @@
         return mDateTimeView;
     }
 
+    public void setMinMillis(long minMillis, String message) {
+        // A complete value earlier than minMillis fails validate() and shows message, if any.
+        // Passing 0 removes the bound.
+        mMinMillis = minMillis;
+        mMinMillisMessage = message;
+    }
+
     @Override
     public boolean validate() {
         // &= evaluates both parts, so the time part is marked even when the date has already
-        // failed. On failure, this field is also posted on the default EventBus.
+        // failed. The minimum is checked only once both parts pass and the value is complete.
+        // On failure, this field is also posted on the default EventBus.
         boolean valid = mDate.validate();
         valid &= mTime.validate();
+        if (valid && mMinMillis > 0 && isComplete() && getCombinedMillis() < mMinMillis) {
+            valid = false;
+            if (mMinMillisMessage != null) {
+                Toast.makeText(mDateTimeView.getContext(), mMinMillisMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
         if (!valid) {
             EventBus.getDefault().post(this);
 
